The loading screen's binding can only be created one way: inflating the layout with no parent. Anything that already has the view hierarchy, such as a layout that includes this one or a container the screen should live in, cannot get a binding. The inflate path also drops the root's layout_ attributes. We want a binding that can also bind to an existing hierarchy or inflate into a given parent. The missing-view error and the existing no-argument path must behave exactly as today. The constructor's argument order should also stop inviting silent swaps of same-typed views.

Right now the class has exactly one entry point, the static inflate that takes a LayoutInflater. It inflates activity_aidream_loading with a null parent and attachToRoot false. Then, in a labeled block, it looks up nine children by ID in a fixed order: ivBg, ivBtnBack, ivLoading, rlCheckLater, rlLoadingArea, tvCancelTask, tvDebug, tvMessage, tvWaitInfo. It breaks out on the first null. After the block it throws a NullPointerException carrying the resource name of the ID that failed. Only when all nine lookups succeed does it cast the root to RelativeLayout and call the private constructor.

The weakness is that inflation and binding are fused. The lookup logic only ever runs against a view this method has just inflated itself. If the layout is pulled in by another layout, or a hierarchy is otherwise already on screen, there is no way to wrap it. A caller would have to reimplement the nine lookups or inflate a second copy. The inline comment on the inflate call also admits a second gap: with a null parent, the root's layout_ attributes never become LayoutParams, and attaching is left entirely to the caller. The activity that uses this class today does the simple thing. It calls inflate with its own layout inflater and hands getRoot to setContentView. The class offers nothing for any other use.

The third problem is the constructor. Its own doc comment says the parameter order differs from the lookup order. It also says that background, backButton and loading are all ImageView, so a swap at the call site compiles but binds the wrong view. The call site today passes background, cancelTask, checkLater, debug, backButton, loading, loadingArea, message, waitInfo. The lookups above it run background, backButton, loading, checkLater, loadingArea, cancelTask, debug, message, waitInfo. To check the call, a reader has to map one order onto the other by hand.

My plan is to split the work into three static factories that funnel into one place. bind(View rootView) becomes the home of the labeled block, the lookups, the missing-ID throw and the constructor call. The block moves over unchanged. Because the parameter is named rootView, every findViewById and the final getResources call keep reading as they do. A new inflate taking an inflater, a nullable ViewGroup parent and an attachToParent flag inflates and then calls bind. The existing one-argument inflate shrinks to a call of the three-argument form with a null parent and false. That is exactly the inflation it performs today, so the activity's code compiles and gets the same binding.

In the three-argument inflate I always pass false as attachToRoot to LayoutInflater. When needed, I add the root to the parent myself afterwards. The reason is that LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. bind would then look for the nine IDs under the parent and cast the parent to RelativeLayout. That could pass by accident, or fail with a ClassCastException against a parent that happens to be another kind of ViewGroup. Inflating detached and then calling addView keeps the object handed to bind the layout's own root. Passing the parent to inflate, even with attach false, still lets the inflater build LayoutParams from the parent. That fixes the gap the old comment describes, so that comment moves to the three-argument inflate where it now belongs.

When parent is null and attachToParent is true, I follow LayoutInflater's own rule for a null root: the flag is ignored. The addView call is therefore guarded by parent != null. The alternative is letting it throw a NullPointerException from addView. That would be a confusing message unrelated to missing views, and it would clash with the @Nullable annotation on the parameter. With the guard, the one-argument path takes no new branch that could change its outcome.

bind keeps the cast to RelativeLayout at the point of the constructor call, after all lookups. I considered checking the type first with instanceof and throwing a clearer error. But that would change which exception surfaces when a view is both the wrong type and missing children. The ordering the header comment promises is that the first missing ID in lookup order is reported. So the cast stays where it is, and I only reword its comment: it now requires the bound root, not just the inflated one, to be a RelativeLayout. The bind javadoc says plainly that the argument must be the layout's root RelativeLayout and not a parent holding it. That is the most likely misuse of the new method.

For the constructor, I reorder the parameters to follow the lookup order exactly: rootView, then background, backButton, loading, then checkLater, loadingArea, then cancelTask, debug, message, waitInfo. The call in bind then lists its arguments in the same sequence as the lookups directly above it, so checking it becomes a straight read. The three ImageViews still sit next to each other and could still be swapped silently; the type system cannot stop that. I update the doc comment to say so rather than pretend the hazard is gone. The assignments in the body follow the new order too. The public final fields keep their names and declaration order, and callers only read them by name, so no user can tell the difference.

The header comment at the top of the file currently says the static inflate method is the only way to get an instance. That is no longer true, so it has to be rewritten. It should describe the three factories, say that they all go through bind, and keep the guarantees: no field is null, and the NullPointerException names the first missing resource in lookup order.

The new methods need ViewGroup from android.view and Nullable from androidx.annotation. androidx.annotation is already a dependency through NonNull, so both imports come from libraries the file already uses.

Here are two concrete cases. First, take the activity's call inflate(getLayoutInflater()). Today it inflates with a null parent, runs the nine lookups, and returns a binding whose getRoot is the inflated RelativeLayout. Afterwards it calls inflate(inflater, null, false). That inflates with a null parent and attach false, skips addView because parent is null, and calls bind on the root. The same lookups and the same cast produce an equivalent binding. Second, suppose a hierarchy lacks ivLoading and is passed to bind. ivBg and ivBtnBack are found, id is set to R.id.ivLoading, findViewById returns null, and control breaks out of missingId. getResourceName then yields the package-qualified name ending in id/ivLoading. The exception message is "Missing required view with ID: " followed by that name, the same text the old inflate produced for the same layout.

A third case covers the new ability. Call inflate(inflater, container, true) with a FrameLayout container. The root is inflated with LayoutParams built by the container, added to it through addView, and bound. getRoot returns the inflated RelativeLayout, not the container. The same call with attachToParent false returns an identical binding whose root has its LayoutParams set but no parent yet.

Tests should pin down several things. The one-argument inflate still returns a root of type RelativeLayout with no parent and no LayoutParams. The three-argument inflate with a parent gives the root LayoutParams of the parent's type. With attachToParent true, the parent's child count grows by one and its last child is getRoot(). bind on an already inflated root returns a binding whose fields are the same view instances found by findViewById. bind on a root missing one of the IDs throws a NullPointerException naming that ID, and with two IDs missing it names the earlier one in lookup order. Finally, bind given a wrapping parent that contains the layout produces a ClassCastException only after all nine lookups succeed.

Nothing else in the program should need to change. The activity keeps calling the one-argument inflate and reading background, backButton, loading, message, waitInfo, checkLater and cancelTask by name. getRoot keeps returning the RelativeLayout root.

@@ -1,19 +1,22 @@
 /*
- * Inflates the activity_aidream_loading layout with no parent and exposes nine of its child views
- * as public final fields, with the RelativeLayout root returned by getRoot. The static inflate
- * method is the only way to get an instance: it looks up each child by ID in turn and calls the
- * private constructor only when every lookup succeeds, so no field can be null. If an ID is
- * absent, the method throws a NullPointerException that names the first missing resource in lookup
- * order.
+ * Binds the activity_aidream_loading layout and exposes nine of its child views as public final
+ * fields, with the RelativeLayout root returned by getRoot. An instance comes from one of the
+ * static factories: inflate with no parent, inflate with a given parent, or bind to a view
+ * hierarchy that already exists. All of them funnel into bind, which looks up each child by ID in
+ * turn and calls the private constructor only when every lookup succeeds, so no field can be null.
+ * If an ID is absent, bind throws a NullPointerException that names the first missing resource in
+ * lookup order.
  */
 package com.dranonix.art.generator.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranonix.art.generator.R;
 import com.dranonix.art.generator.view.CustomRegularTextView;
@@ -50,23 +53,24 @@
   public final CustomRegularTextView waitInfo;
 
   /**
-   * Parameter order differs from the lookup order in inflate. Because background, backButton and
-   * loading are all ImageView, swapping two of them at the call site still compiles but binds the
-   * wrong view.
+   * Parameters follow the lookup order in bind, so the call there reads in the same order as the
+   * lookups above it. Because background, backButton and loading are all ImageView, swapping two
+   * of them at the call site still compiles but binds the wrong view; keeping both orders the same
+   * makes such a swap easy to spot.
    */
   private AidreamLoadingBinding(@NonNull RelativeLayout rootView, @NonNull ImageView background,
-      @NonNull CustomRegularTextView cancelTask, @NonNull RelativeLayout checkLater,
-      @NonNull CustomRegularTextView debug, @NonNull ImageView backButton,
-      @NonNull ImageView loading, @NonNull RelativeLayout loadingArea,
+      @NonNull ImageView backButton, @NonNull ImageView loading,
+      @NonNull RelativeLayout checkLater, @NonNull RelativeLayout loadingArea,
+      @NonNull CustomRegularTextView cancelTask, @NonNull CustomRegularTextView debug,
       @NonNull CustomRegularTextView message, @NonNull CustomRegularTextView waitInfo) {
     this.rootView = rootView;
     this.background = background;
-    this.cancelTask = cancelTask;
-    this.checkLater = checkLater;
-    this.debug = debug;
     this.backButton = backButton;
     this.loading = loading;
+    this.checkLater = checkLater;
     this.loadingArea = loadingArea;
+    this.cancelTask = cancelTask;
+    this.debug = debug;
     this.message = message;
     this.waitInfo = waitInfo;
   }
@@ -78,9 +82,35 @@
 
   @NonNull
   public static AidreamLoadingBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent the root is returned unattached, and no parent turns its layout_
-    // attributes into LayoutParams here; attaching it is left to the caller.
-    View rootView = inflater.inflate(R.layout.activity_aidream_loading, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with the given parent, so the root's layout_ attributes are turned into
+   * LayoutParams of that parent. The root is added to the parent only when attachToParent is true
+   * and parent is not null, matching how LayoutInflater ignores attachToRoot for a null root.
+   */
+  @NonNull
+  public static AidreamLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated detached: with attachToRoot true, LayoutInflater would return the parent
+    // instead of the layout's root, and bind would then search and cast the wrong view. With a
+    // null parent the root stays unattached and gets no LayoutParams; attaching is left to the
+    // caller.
+    View root = inflater.inflate(R.layout.activity_aidream_loading, parent, false);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view hierarchy that is already inflated, such as one inflated from
+   * activity_aidream_loading or included by another layout. The given view must be the layout's
+   * root RelativeLayout, not a parent holding it.
+   */
+  @NonNull
+  public static AidreamLoadingBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, so a break out of the labeled block still knows
     // which view failed; if ivLoading is absent, id equals R.id.ivLoading when control reaches the
     // throw.
@@ -140,10 +170,11 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups return non-null. The cast requires the layout's root
-      // element to be a RelativeLayout and throws ClassCastException otherwise.
-      return new AidreamLoadingBinding((RelativeLayout) rootView, background, cancelTask,
-          checkLater, debug, backButton, loading, loadingArea, message, waitInfo);
+      // Reached only after all nine lookups return non-null. The cast requires the bound root to
+      // be a RelativeLayout and throws ClassCastException otherwise. Arguments follow the lookup
+      // order above.
+      return new AidreamLoadingBinding((RelativeLayout) rootView, background, backButton, loading,
+          checkLater, loadingArea, cancelTask, debug, message, waitInfo);
     }
     // getResourceName returns the package:type/entry form, so the message names the entry, such as
     // id/ivLoading, rather than the raw integer.
